Sending push messages in the push tests costs more than it should. Every message waits for the app to finish all pending work before the next one goes out, so a test with several alarms pays for that wait once per message. Pushing many alarms is therefore needlessly slow, and messages that are already queued together are never tried at all. Tests should be able to send a group of messages and wait once for the whole group. Sending a single message must work as it does today, and a long run of alarms should be shown to arrive complete and in order.

The helper that every message goes through is push. It builds the JPush intent, sends it to the application and then calls AppStart.settle(). The broadcast and the wait are welded together, so the number of waits always equals the number of messages. For one message that is right, because the caller wants to look at the result straight away. For a series it is wasted work, because nobody looks at the state between two messages.

The voice test shows this plainly. It sends ALARM, then the window alarm, then "no alarm text", and only afterwards reads the store and the last speech instance. That is three broadcasts and three waits, while the checks need only the state after the third. AppStart.settle() probably drains the pending work of the app, so what the first two waits do would be done by the last one anyway.

There is also a gap in what gets tested. Since push never returns before the app has settled, no two messages sent through it wait side by side. Real pushes can do that: a device that comes back online may receive several at once. The helper as it stands cannot express that situation, so making the series cheaper and covering the burst turn out to be the same piece of work.

I want to separate the broadcast from the wait. A private send puts exactly one intent out, with the same action and the same two extras as now. push becomes send followed by the wait, with its signature and effect unchanged. Beside it goes pushAll, which takes any number of messages, looks the application up once, sends each message in turn and waits a single time at the end.

I considered dropping the wait from push and letting tests call AppStart.settle() themselves. That would be the smallest change to the helper, but it would break its promise to existing callers. The messages fragment test sends its alarms through push with null extras, and each of those calls must still return with the message handled. A boolean parameter for waiting would keep them compiling only through an overload, and it would leave the reader of a test guessing what the flag means.

pushAll sends no extras, so EXTRA_EXTRA is null for each message. The series I have in mind all pass null today, and a varargs list of texts reads well. Pairing every text with its own extras would need a small type or parallel arrays, which nothing asks for yet. A test that cares about a particular sound keeps using push with its JSON. Called with no messages, pushAll sends nothing and still waits once, which is harmless.

Taking the voice test as an example, today ALARM goes out and settles, "Zone 4: window(W20)\n2026-01-02 10:01" goes out and settles, and "no alarm text" goes out and settles. With pushAll the same three texts go out in the same order and the app settles once. The expected outcome does not move: two stored alarms, no speech instance, and a last alarm time equal to that of the second alarm. I keep the message without an alarm form at the end, because there it also guards that last alarm time.

Sending together does put more weight on order. Broadcasts from one thread are normally delivered in the order they are sent, and if the app handles each on the main thread the store follows suit. Should it hand the storing to several threads, a burst could come out shuffled, and that still has to be checked against the receiver. I would rather have a test that exposes this than a helper that hides it behind a wait after every message.

Until now the voice test checks the text of the first alarm but only the time of the second. With both queued at once, the second text is worth pinning too, so that a mix-up between neighbours cannot pass. The window text is then needed for sending and for comparing, in this test and in the burst case, so it becomes a constant next to ALARM. The comparison of times stays at greater or equal. Its comment should now speak of alarms handled in the same millisecond, which is even likelier when they are sent together.

For the burst I want distinct texts, otherwise a swapped pair would look correct. A small generator keeps the gate alarm form and varies only the minute, starting at 10. With a count of twenty, the first text ends in 10:10 and the last in 10:29. Starting at 10 keeps the minute at two digits without any formatting, and it stays a real minute for counts up to fifty. Changing only the minute also avoids depending on how the app reads zone numbers.

The new case sends those twenty with pushAll and then the window alarm with push. Under the present helper such a run would mean twenty-one waits; now it takes two. It should find twenty-one stored alarms, the first twenty matching the generated texts position by position with times that never go backwards, and the window alarm at index 20. The lower bound for the first time is 1, so a missing time, which reads as 0, fails as well. Finally, the last alarm time must be that of the window alarm, which shows that single and grouped sending share one store without disturbing each other.

Voice is switched off in that case because only the store matters there, and leaving speech out spares further work. The sound service is still set by hand as in the voice test, and the existing cleanup clears it afterwards. The description at the top of the file says that tests send intents through push, so it has to mention the grouped way too. I make no claim about the time saved; what the code itself shows is that the number of waits no longer grows with the number of messages in a group.

@@ -2,7 +2,8 @@
  * Checks how the app handles JPush broadcasts. A registration broadcast copies the JPush
  * registration id into SettingManager. Pass-through messages are stored as alarms, played by
  * MyD3PushSoundService and, when voice is on, spoken by TextToSpeech. Tests send the intents
- * through push, set MyApplication.sMyD3PushSoundService by hand and clear it after each test.
+ * through push, or through pushAll when nothing is checked between them, set
+ * MyApplication.sMyD3PushSoundService by hand and clear it after each test.
  */
 package com.selbenix.push;
 
@@ -42,6 +43,9 @@
      */
     public static final String ALARM = "Zone 3: front door(W20)\n2026-01-02 10:00";
 
+    /** An alarm of another zone, one minute after ALARM. */
+    private static final String WINDOW_ALARM = "Zone 4: window(W20)\n2026-01-02 10:01";
+
     /**
      * Both fields come from the application Robolectric creates for each test, so every test works
      * on its own preferences.
@@ -49,10 +53,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SettingManager sp = new SettingManager(app);
 
-    /** What JPush broadcasts for a pass-through message. */
+    /** What JPush broadcasts for a pass-through message. The app has not handled it yet on return. */
+    private static void send(Application target, String message, String extras) {
+        target.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
+    /** Sends one pass-through message and waits until the app has handled it. */
     public static void push(String message, String extras) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        send(RuntimeEnvironment.getApplication(), message, extras);
+        AppStart.settle();
+    }
+
+    /**
+     * Sends the messages back to back, without extras, and waits only once for all of them. Use it
+     * when nothing is checked between two messages.
+     */
+    public static void pushAll(String... messages) {
+        Application target = RuntimeEnvironment.getApplication();
+        for (String message : messages) {
+            send(target, message, null);
+        }
         AppStart.settle();
     }
 
@@ -61,6 +82,15 @@
         // Clears the static service that tests set by hand, so a service built in one test does
         // not reach the next.
         MyApplication.sMyD3PushSoundService = null;
+    }
+
+    /** Alarms that differ only in their minute, which counts up from 10; for up to 50 alarms. */
+    private static String[] gateAlarms(int count) {
+        String[] alarms = new String[count];
+        for (int i = 0; i < count; i++) {
+            alarms[i] = "Zone 5: gate(W20)\n2026-01-02 10:" + (10 + i);
+        }
+        return alarms;
     }
 
     @Test
@@ -100,16 +130,37 @@
         MyApplication.sMyD3PushSoundService = Robolectric.buildService(MyD3PushSoundService.class).create().get();
         // With voice off no TextToSpeech is created at all, so the last instance stays null.
         sp.setPushVoice(false);
-        push(ALARM, null);
-        push("Zone 4: window(W20)\n2026-01-02 10:01", null);
         // A message that is not in the alarm form is not stored, so three pushes leave two alarms.
-        push("no alarm text", null);
+        pushAll(ALARM, WINDOW_ALARM, "no alarm text");
         assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance());
         JSONArray alarms = sp.getAlarms();
         assertEquals(2, alarms.length());
         assertEquals(ALARM, alarms.optJSONArray(0).optString(1));
-        // The check uses >= because two pushes can fall in the same millisecond.
+        assertEquals(WINDOW_ALARM, alarms.optJSONArray(1).optString(1));
+        // The check uses >= because alarms sent together can be handled in the same millisecond.
         assertTrue(alarms.optJSONArray(1).optLong(0) >= alarms.optJSONArray(0).optLong(0));
         assertEquals(alarms.optJSONArray(1).optLong(0), sp.getLastAlarmTime());
     }
+
+    /** Alarms that wait side by side are all stored in order, and a later single one follows them. */
+    @Test
+    public void burstOfAlarmsIsKeptInOrder() {
+        MyApplication.sMyD3PushSoundService = Robolectric.buildService(MyD3PushSoundService.class).create().get();
+        // Only the store is checked here, so speech is left out.
+        sp.setPushVoice(false);
+        String[] burst = gateAlarms(20);
+        pushAll(burst);
+        push(WINDOW_ALARM, null);
+        JSONArray alarms = sp.getAlarms();
+        assertEquals(burst.length + 1, alarms.length());
+        // Starts at 1 so that an alarm without a time, read as 0, fails.
+        long previous = 1;
+        for (int i = 0; i < burst.length; i++) {
+            assertEquals(burst[i], alarms.optJSONArray(i).optString(1));
+            assertTrue(alarms.optJSONArray(i).optLong(0) >= previous);
+            previous = alarms.optJSONArray(i).optLong(0);
+        }
+        assertEquals(WINDOW_ALARM, alarms.optJSONArray(burst.length).optString(1));
+        assertEquals(alarms.optJSONArray(burst.length).optLong(0), sp.getLastAlarmTime());
+    }
 }
